The transaction amount on TransactionInfo is set under one property name but can only be read under a misspelled one, so code that goes by property name cannot read back what was set. Make it readable under the name it is set by, without breaking existing callers.

The only reader for the amount is getTransactionAmont, while the setter, as the comment there already admits, is setTransactionAmount. The value itself is fine; the fault is in the pairing. Anything that derives a property from accessor names is affected: bean introspection sees a write-only transactionAmount and an unrelated read-only transactionAmont, while Kotlin's property syntax, which does not support set-only properties, sees only the read-only transactionAmont. This matters here because a Kotlin request class, SalaryCardRequest, holds a TransactionInfo as its disputeTransaction.

Take a transaction given 1250.0 through setTransactionAmount. Today getTransactionAmont() returns 1250.0, but the Kotlin expression info.transactionAmount does not compile, because there is no getter to back it. With a correctly spelled getter that expression gives 1250.0, and getTransactionAmont() still gives 1250.0. For a transaction whose amount was never set, both getters return null, since the type stays a boxed Double and I add no default.

Simply renaming the getter would be tidier, but any caller using the misspelled name would stop compiling, and I have to assume there are some. Renaming the setter to match the typo would spread the mistake. So I add the proper getter and keep the old one delegating to it, marked deprecated so that callers are steered across. The cost is a deprecation warning at those call sites, which would only hurt a build that treats warnings as errors. The header comment speaks of a plain getter and setter per field, so it should also mention the extra one.

One thing still has to be checked: how these objects are serialised. A field-based serialiser is unaffected, which is probably the case here, but a getter-based one would emit transactionAmount alongside the misspelled key. A test should set an amount and assert that both getters return it, assert null from both on a fresh object, and confirm through introspection that transactionAmount is both readable and writable.

@@ -3,7 +3,8 @@
  * values, plus the dispute reason, date, amount and the resolved and submitted flags. Each field
  * has a plain getter and setter that store and return the value as given, with no validation.
  * Amounts mix types: emiAmount, transactionAmount and disputeAmount are Double, while
- * totalDueAmount is a String.
+ * totalDueAmount is a String. transactionAmount also has a second, misspelled getter that is kept
+ * only for existing callers.
  */
 package com.obdetra.android.bean.responsemodels;
 
@@ -139,11 +140,21 @@
     }
 
     /**
-     * Returns transactionAmount; the getter is spelled getTransactionAmont while its setter is
-     * setTransactionAmount.
-     */
+     * Returns the transaction amount, or null when it was never set. Pairs with
+     * setTransactionAmount, so the two form one readable and writable property.
+     */
+    public Double getTransactionAmount() {
+        return transactionAmount;
+    }
+
+    /**
+     * Misspelled form of getTransactionAmount, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getTransactionAmount()} instead.
+     */
+    @Deprecated
     public Double getTransactionAmont() {
-        return transactionAmount;
+        return getTransactionAmount();
     }
 
     public String getTransactionDate() {
